The gift grid shows every regular gift's gold price the same way whether or not the user has enough gold for it, so people only find out a gift is out of reach after picking it. Let the screen that owns the grid tell it the user's current gold, and have regular gifts costing more than that look faded. Backpack gifts are already owned and should never fade. The look must follow the balance as it changes, without reloading the whole grid, and it must be possible to return to the neutral look. With no balance given, nothing changes.

Today the bind writes the name and the price and loads the image, and nothing in those steps knows what the user can spend. The price goes into tvGiftGold as plain text, and the image is loaded from getGiftUrl without any further treatment. A gift that costs far more than the user has therefore looks exactly like one that is easily paid for. The adapter holds no state of its own that could tell the two apart; its constructor only passes the cell layout to the base class.

The adapter is the right owner for this. It already has the price in hand at bind time, and the balance is a single value shared by all cells. The alternative is a flag on each GiftInfo, the way isSelected works, but then some outside code has to walk the list and recompute the flag after every change of balance. Affordability is not a property of the gift, it is a relation between the gift and the user, so I prefer one number in the adapter and a comparison when the cell is drawn.

The dialog fragment creates the adapter with the constructor that takes no arguments, so that constructor has to keep working and has to mean "no balance known". I start the field at Double.POSITIVE_INFINITY. No price is greater than that, so nothing fades until a balance arrives, and I need no separate boolean that could drift out of step with the number. A small clearing method puts the field back to that value, so a caller never has to know about the convention.

I take the balance as a double. The comment above the price line treats the price as an int, and an int compares exactly against a double, so nothing is lost on that side. A wallet value is probably fractional or may become so, and a caller holding an int or a long can still pass it directly. If NaN ever came in, the comparison would be false and nothing would fade, which is a harmless way to fail.

The rule itself is short: a gift is too expensive if it is not a backpack gift and its price is strictly greater than the balance. A price equal to the balance is still payable, so the comparison must not be greater-or-equal. Backpack gifts are excluded because the user already owns them, and their gold price says nothing about whether they can be given. The rule covers one piece only. How many pieces the user is about to send is not something the bind knows, so I leave that out and say so in the comment on the helper.

For the look I use view alpha on the image, the name and the price. Changing the text colour would mean knowing the normal colour to restore, and it would leave the picture at full strength, which is the largest thing in the cell. For the ImageView I have to be careful with overloads: there is an old setAlpha that takes an int and acts on the drawable, while the float version acts on the view. My variable is a float, so the view version is chosen, and the fade holds even when the loader puts in a new drawable later. I leave the corner badges alone, since they announce something about the gift that stays true for a user with little gold.

Cells are reused for other positions, so the alpha has to be written on every bind and in both directions. If I only lowered it for expensive gifts, a cell that had shown a 500 gold gift would stay faded when it is bound to one that costs 10. Writing 1f in the normal case does assume that the cell layout gives these three views no alpha of their own. That is probably so, but it should be checked in gift_list_item.

The balance probably changes often while the grid is open, because each gift sent costs gold. A plain notifyDataSetChanged on each change would bind every visible cell again, and each bind calls ImageLoadUtils.loadImage, so the pictures could flicker for no visible gain. Instead the setter compares the answer under the old balance with the answer under the new one and notifies only the positions where it differs. This also makes setting the same value twice free of any rebinding. Adapter positions include a header if there is one, so I add getHeaderLayoutCount to the list index.

Take three regular gifts priced 10, 95 and 500. Under the present lines all three show their price and picture at full strength, whatever the user owns. With the balance set to 100, the first two keep alpha 1 and the third gets 0.4. If the balance then drops to 90, the answer for 10 stays false and for 500 stays true, while for 95 it turns from false to true, so exactly one cell is bound again. A backpack gift priced 500 keeps alpha 1 at both balances.

Before any balance is set, every comparison is against infinity and every alpha written is 1, so the fragment as it stands gets the grid it gets today. It still has to pass the balance in for users to see any difference, and that wiring belongs in the fragment. The setter notifies the list, so it has to be called on the main thread, which its comment states.

A test should pin the boundary first: with a balance of 100, a price of 100 is not faded and a price of 101 is. It should also bind one holder to an expensive gift and then to a cheap one and check that all three views are back at 1. Beyond that, an observer on the adapter can check that moving from 100 to 90 reports only the gift priced 95, that repeating 90 reports nothing, and that clearing the balance reports the gifts that were faded. A backpack gift with a high price should stay at full strength throughout.

@@ -4,6 +4,10 @@
  * alone or a chain of effect, time-limit and new badges, where each later badge needs an earlier
  * one visible. Every bind sets every badge's visibility because cells are reused for other
  * positions.
+ *
+ * Once a gold balance is set, regular gifts that cost more than it are drawn faded: image, name
+ * and price, but not the badges. Backpack gifts are already owned and never fade. Without a
+ * balance no gift fades.
  */
 package com.pelridor.selnerex.gift.dialog;
 
@@ -19,9 +23,44 @@
 import com.pelridor.xchat_core.gift.GiftInfo;
 import com.pelridor.xchat_framework.util.config.BasicConfig;
 
+import java.util.List;
+
 public class GiftAdapter extends BaseQuickAdapter<GiftInfo, BaseViewHolder> {
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_TOO_EXPENSIVE = 0.4f;
+
+    // Gold the user can spend. Infinity stands for "not known", so no gift counts as too
+    // expensive until setGoldBalance is called.
+    private double goldBalance = Double.POSITIVE_INFINITY;
+
     public GiftAdapter() {
         super(R.layout.gift_list_item);
+    }
+
+    /**
+     * Sets the gold the user can spend and fades the regular gifts that cost more than that.
+     * Only cells whose look changes are bound again, because every bind loads the image again.
+     * Must be called on the main thread.
+     */
+    public void setGoldBalance(double goldBalance) {
+        double oldBalance = this.goldBalance;
+        this.goldBalance = goldBalance;
+        List<GiftInfo> gifts = getData();
+        for (int i = 0; i < gifts.size(); i++) {
+            GiftInfo gift = gifts.get(i);
+            if (isTooExpensive(gift, oldBalance) != isTooExpensive(gift, goldBalance)) {
+                // Adapter positions count the header, positions in the data list do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Forgets the balance, so that no gift is faded until the next setGoldBalance. Must be called
+     * on the main thread.
+     */
+    public void clearGoldBalance() {
+        setGoldBalance(Double.POSITIVE_INFINITY);
     }
 
     @Override
@@ -40,6 +79,10 @@
         // Appending an empty string turns the price into text; if an int went to setText directly,
         // the overload taking a string resource id would be chosen.
         tvGiftGold.setText(giftInfo.getGoldPrice() + "");
+        // Written on every bind, in both directions, so a reused cell does not stay faded.
+        float alpha = isTooExpensive(giftInfo, goldBalance) ? ALPHA_TOO_EXPENSIVE : ALPHA_NORMAL;
+        tvGiftName.setAlpha(alpha);
+        tvGiftGold.setAlpha(alpha);
         // Shows e.g. "X3" only for a backpack gift with a positive count; otherwise it is hidden
         // so a reused cell does not keep the last gift's count.
         if (giftInfo.getUserGiftPurseNum()>0&&giftInfo.isBackpackGift()){
@@ -53,6 +96,9 @@
         } else {
             ivGiftSelected.setVisibility(View.GONE);
         }
+        // The float overload fades the view, not the drawable, so the fade holds when the loader
+        // puts in a new drawable later.
+        ivGiftImage.setAlpha(alpha);
         ImageLoadUtils.loadImage(BasicConfig.INSTANCE.getAppContext(), giftInfo.getGiftUrl(), ivGiftImage);
 
         // Backpack gifts hide all four badges, even if they carry a tag.
@@ -100,4 +146,13 @@
         }
     }
 
+    /**
+     * True if one piece of the gift costs more gold than the balance; the number of pieces to send
+     * is not considered. A price equal to the balance can still be paid. A backpack gift is
+     * already owned, so its price does not matter.
+     */
+    private static boolean isTooExpensive(GiftInfo giftInfo, double balance) {
+        return !giftInfo.isBackpackGift() && giftInfo.getGoldPrice() > balance;
+    }
+
 }
